The table bookkeeping in addTiles in TileSet is hard to read and easy to get wrong. It grows images and singleCell with one hand-written doubling block, then grows srcX, srcY and frameIndex with three near-identical copy blocks. It increments the image count inside an array index and recovers the image number later as count - 1. It fills the tile tables with while loops whose counters are bumped at the bottom. The aim is one plain growth rule for all five tables and ordinary nested loops. Tile numbering, table contents and capacities must stay exactly as they are.

addTiles does two kinds of bookkeeping. First it makes room for one more image. When count has reached images.length, it allocates new Image and boolean arrays of double length, copies both across with System.arraycopy and swaps them in. Then it stores the image. The stored slot is chosen with this.singleCell[(this.count++)], so the increment is hidden inside an index expression. Second, it works out how many tile entries are needed, picks a capacity and rebuilds srcX, srcY and frameIndex. Each of those three gets its own five-line block: allocate, null-check, copy the used prefix, assign. Finally two while loops fill the new entries. They set column and row to zero by hand and bump them at the bottom, and frameIndex is written as count - 1.

None of this is wrong, but it reads like three separate growth policies. There is the doubling for images, the "start at needed or the current length, then double" rule for the int tables, and the copy-only-used rule inside the copy blocks. The three int blocks differ only in the field name. That makes it easy to update two of them and forget the third, or to copy the wrong length in one. The count++ inside the index, followed by count - 1 some forty lines later, forces a reader to work out the ordering to know which image a tile points at.

The cleanest fix is to state the growth rule once. A small static method takes the current length and the number of entries needed. If the current length is zero, it starts from needed; otherwise it starts from the current length. It then doubles until the result holds needed. Both uses fit this rule. For the images table, needed is count + 1 and current is images.length. For the tile tables, needed is used + tileColumns * tileRows and current is srcX.length, or 0 while srcX is still null.

Copying then goes through typed resize helpers. Each one allocates an array of the given capacity and copies the first keep entries when the old array is non-null. There is one helper for int[], one for Image[] and one for boolean[]. I considered a single generic helper or Arrays.copyOf. The file imports javax.microedition.lcdui, so it probably targets a class library without generics or Arrays.copyOf. Three short overloads are the honest way to do it and match the plain style of the rest of the class. Keeping the null check inside resize lets the call sites for srcX, srcY and frameIndex shrink to one line each. It also keeps the first-use case, where all three are null, working as it does now.

The images growth must stay exactly what it is. Today the block runs only when count >= images.length. Since count only ever goes up by one per call, that means count equals the length, and the new length is length << 1. Under the new rule, needed is count + 1 = length + 1, and doubling from length once gives length << 1. The two agree. When count is below the length, growCapacity returns the length unchanged and nothing is reallocated. I copy this.count entries rather than this.images.length; at that point the two numbers are equal, so the contents match. The constructor starts images at length 2, so current is never zero there.

For the int tables the present rule starts from needed when srcX is null, otherwise from srcX.length, and doubles while below needed. The reallocation condition is srcX == null or capacity > srcX.length. Passing 0 for a null srcX makes growCapacity start from needed, which reproduces the first branch exactly. Keeping the zero case inside the helper also removes a trap: a caller passing 0 with a positive need would otherwise loop forever on 0 << 1. I keep the same reallocation condition and the comment above it, because the comment still describes the behaviour.

The stored image number becomes a local, imageIndex, taken from count before count is incremented on its own line. frameIndex entries are then assigned imageIndex. That is the same value as count - 1 after the increment, so the comment "Each new tile refers to the image just stored" stays true and now reads directly off the code.

The fill loops become two for loops with row and column declared in the header. The body writes srcX, srcY and frameIndex at this.used and then increments used, just as now. The iteration order stays row outer, column inner, so tiles are still numbered row-major after the existing ones. This matters because callers address tiles by number. One draws tile 5 of a set, another draws tile 1 of another set, and a test expects srcX[6] to be 50 and srcY[6] to be 20 for some set. All of that depends only on order and offsets, which the loop rewrite keeps.

Here is a worked example with the usual 64x32 image split 4 by 2, so 16x16 cells. Today count is 0 and images.length is 2, so the doubling block is skipped. srcX is null, so capacity is needed = 8, and tile 5 gets srcX 16, srcY 16 and frameIndex 0. Under the new lines, growCapacity(2, 1) is 2, so no resize happens. growCapacity(0, 8) is 8, so the three tables are created with length 8. Row 1, column 1 is the sixth entry and gets srcX 16, srcY 16 and imageIndex 0. The results are identical.

Now a follow-on case. The same set gets a second 32x16 image with 16x16 cells, adding 2 tiles, and then a third single-cell image. Today the second call needs 10 entries: capacity starts at 8 and doubles to 16, and 8 entries are copied. The third call finds count 2 equal to length 2 and doubles images to 4. Under the new rule, growCapacity(8, 10) is 16, resize copies used = 8 entries, and growCapacity(2, 3) is 4 with 2 images copied. The capacities and contents are the same.

Validation is untouched, so every IllegalArgumentException case still throws before any table is touched. The helpers run after the region checks, just as the blocks they replace do. tileWidth, tileHeight and the setAnchor call at the end stay in place. The public fields images, singleCell, srcX, srcY and frameIndex keep their names and types, because TileMap reads them directly and MenuItem reads tileWidth and tileHeight.

The new methods are private and static. growCapacity goes directly after addTiles, where it is used. The three resize overloads go at the bottom of the class so they do not interrupt the setAnchor and drawTile code that callers care about. None of them touches instance state, so they cannot drift out of step with count or used. The old comment "images and singleCell double together when full" becomes slightly broader, since the same rule now covers both kinds of table, and I reword it to say they grow together under the shared rule.

A test should pin the observable bookkeeping rather than the helpers. It should build a set from a 64x32 image split 4 by 2 and check srcX, srcY and frameIndex for all eight tiles. It should also check singleCell[0] is false. Then it should add enough images to force a second resize of both kinds of table and check that earlier entries survive and that new tiles point at the right image index. The images.length and srcX.length values after each step should match the doubling arithmetic above. An image whose region equals one cell should give singleCell true, and drawTile should take its direct drawImage branch.

The result is one growth rule, one copy routine per element type, and loops whose bounds sit in their headers. The table contents, tile numbering and capacities stay exactly as they are today.

@@ -64,18 +64,17 @@
 			throw new IllegalArgumentException();
 		}
 
-		// images and singleCell double together when full.
-		if (this.count >= this.images.length) {
-			final Image[] newImages = new Image[this.images.length << 1];
-			final boolean[] newSingleCell = new boolean[newImages.length];
-			System.arraycopy(this.images, 0, newImages, 0, this.images.length);
-			System.arraycopy(this.singleCell, 0, newSingleCell, 0, this.singleCell.length);
-			this.images = newImages;
-			this.singleCell = newSingleCell;
+		// images and singleCell grow together under the same doubling rule as the tile tables.
+		int imageCapacity = growCapacity(this.images.length, this.count + 1);
+		if (imageCapacity > this.images.length) {
+			this.images = resize(this.images, imageCapacity, this.count);
+			this.singleCell = resize(this.singleCell, imageCapacity, this.count);
 		}
 
-		this.images[this.count] = image;
-		this.singleCell[(this.count++)] = (regionWidth == cellWidth && regionHeight == cellHeight);
+		int imageIndex = this.count;
+		this.images[imageIndex] = image;
+		this.singleCell[imageIndex] = (regionWidth == cellWidth && regionHeight == cellHeight);
+		++this.count;
 		this.tileWidth = cellWidth;
 		this.tileHeight = cellHeight;
 		int tileColumns = regionWidth / cellWidth;
@@ -83,48 +82,37 @@
 		int needed = this.used + tileColumns * tileRows;
 		// Capacity starts at the current length (or exactly the need on first use) and doubles
 		// until it fits; a resize copies only the used entries.
-		int capacity = this.srcX == null ? needed : this.srcX.length;
+		int capacity = growCapacity(this.srcX == null ? 0 : this.srcX.length, needed);
+		if (this.srcX == null || capacity > this.srcX.length) {
+			this.srcX = resize(this.srcX, capacity, this.used);
+			this.srcY = resize(this.srcY, capacity, this.used);
+			this.frameIndex = resize(this.frameIndex, capacity, this.used);
+		}
+
+		for (int row = 0; row < tileRows; ++row) {
+			for (int column = 0; column < tileColumns; ++column) {
+				this.srcX[this.used] = column * cellWidth;
+				this.srcY[this.used] = row * cellHeight;
+				// Each new tile refers to the image just stored. In the 4 by 2 example, tile 5 has
+				// srcX 16 and srcY 16.
+				this.frameIndex[this.used] = imageIndex;
+				++this.used;
+			}
+		}
+
+		this.setAnchor(this.anchor);
+	}
+
+	/**
+	 * Returns current when it already holds needed entries, otherwise current doubled until it
+	 * does. A current of zero starts from needed, so the doubling always ends.
+	 */
+	private static int growCapacity(int current, int needed) {
+		int capacity = current > 0 ? current : needed;
 		while (capacity < needed) {
 			capacity <<= 1;
 		}
-
-		if (this.srcX == null || capacity > this.srcX.length) {
-			int[] newSrcX = new int[capacity];
-			if (this.srcX != null) {
-				System.arraycopy(this.srcX, 0, newSrcX, 0, this.used);
-			}
-			this.srcX = newSrcX;
-
-			int[] newSrcY = new int[capacity];
-			if (this.srcY != null) {
-				System.arraycopy(this.srcY, 0, newSrcY, 0, this.used);
-			}
-			this.srcY = newSrcY;
-
-			int[] newFrameIndex = new int[capacity];
-			if (this.frameIndex != null) {
-				System.arraycopy(this.frameIndex, 0, newFrameIndex, 0, this.used);
-			}
-			this.frameIndex = newFrameIndex;
-		}
-
-		int row = 0;
-		while (row < tileRows) {
-			int column = 0;
-			while (column < tileColumns) {
-				this.srcX[this.used] = (column * cellWidth);
-				this.srcY[this.used] = (row * cellHeight);
-				// Each new tile refers to the image just stored. In the 4 by 2 example, tile 5 has
-				// srcX 16 and srcY 16.
-				this.frameIndex[this.used] = (this.count - 1);
-				++column;
-				++this.used;
-			}
-
-			++row;
-		}
-
-		this.setAnchor(this.anchor);
+		return capacity;
 	}
 
 	/**
@@ -169,4 +157,32 @@
 				20);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	/**
+	 * The resize helpers allocate an array of the given capacity and copy the first keep entries
+	 * of array into it; a null array gives a fresh empty one.
+	 */
+	private static int[] resize(int[] array, int capacity, int keep) {
+		int[] resized = new int[capacity];
+		if (array != null) {
+			System.arraycopy(array, 0, resized, 0, keep);
+		}
+		return resized;
+	}
+
+	private static Image[] resize(Image[] array, int capacity, int keep) {
+		Image[] resized = new Image[capacity];
+		if (array != null) {
+			System.arraycopy(array, 0, resized, 0, keep);
+		}
+		return resized;
+	}
+
+	private static boolean[] resize(boolean[] array, int capacity, int keep) {
+		boolean[] resized = new boolean[capacity];
+		if (array != null) {
+			System.arraycopy(array, 0, resized, 0, keep);
+		}
+		return resized;
+	}
 }
